When the course list shows its single "no data" or "network failed" row, that row still behaves like a real course. Asking the adapter for its item either crashes, because the list is null or empty, or returns a leftover course from an earlier load. Tapping the placeholder is also treated as a course click. The placeholder should stand for no course and should not react to taps.

When isFailNet or isNullData is set, getCount reports exactly one row and getView inflates a placeholder layout for it. getItem ignores both flags, though, and always returns mData.get(position). With isNullData set and initData never called, or called with null, getItem(0) throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException. With isFailNet set after an earlier load, it returns the first stale course, even though the row on screen says the network failed. The adapter also leaves the placeholder enabled, so the ListView treats it as a clickable row. The fragment that hosts this adapter fills it through initData and probably reacts to row clicks by looking up the course. That is exactly the path where the placeholder turns into a crash or the wrong video.

Here are two concrete cases. With isNullData true and mData null, getCount is 1 and getItem(0) currently throws. After the fix it returns null. With isFailNet true and mData holding three courses from a previous request, getItem(0) currently returns the first of them. After the fix it returns null, and isEnabled(0) is false, so no click is dispatched for that row at all.

I want one definition of "the placeholder is showing", so getCount, getItem and the enabled state cannot drift apart. I introduce a small private helper that returns isFailNet || isNullData and have getCount use it in place of its inline condition. getCount's result does not change. getItem returns null while the helper is true. isEnabled and areAllItemsEnabled return the negation, which stops the ListView from firing item clicks or drawing a pressed state on the placeholder. I considered clearing mData whenever a flag is set. But the flags are public fields assigned directly, with no setter to hook into, and clearing would throw away data that getView may need once the flag is reset. Making the row disabled is the idiomatic way to tell a ListView that a row is not selectable, and it works no matter how the caller wires its click listener.

getView keeps its own ordering: isNullData is checked before isFailNet to pick the layout. The helper does not affect that choice, because both flags lead to a single placeholder either way. Outside the placeholder state nothing changes. getItem still returns mData.get(position), and every row reports enabled, so current callers get the same behaviour for real course rows. getItemId still returns the position.

A test should set each flag in turn with mData null, empty and non-empty. In every case it should check that getCount is 1, getItem(0) is null, and isEnabled(0) and areAllItemsEnabled are false. With both flags cleared and a three-entry list, it should check that getItem returns the matching entries and that every position is enabled.

@@ -39,11 +39,18 @@
         this.mData = mData;
     }
 
+    /**
+     * True while either flag replaces the list with the single placeholder row.
+     */
+    private boolean isShowingPlaceholder() {
+        return isFailNet || isNullData;
+    }
+
     @Override
     public int getCount() {
         // Either flag yields exactly one placeholder row; otherwise the row count is the list
         // size, or 0 for a null list.
-        if (isFailNet||isNullData){
+        if (isShowingPlaceholder()){
             return 1;
         }else {
             return mData != null ? mData.size() : 0;
@@ -52,12 +59,28 @@
 
     @Override
     public Object getItem(int position) {
+        // The placeholder row stands for no course; the list behind it may be null, empty or
+        // left over from an earlier load.
+        if (isShowingPlaceholder()) {
+            return null;
+        }
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is not a course and must not react to taps.
+        return !isShowingPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingPlaceholder();
     }
 
     @Override
